The report list adapter always shows the radio icon in each row's selection cell and always reacts to taps there: it either opens the VIP dialog or toggles the row. Screens that only need to show report rows, with nothing to pick, cannot use the adapter without those taps still changing the beans' selected flags or popping the VIP dialog. I want a way to switch the list into a display-only mode and back. In that mode the icon is hidden, taps on the cell do nothing, columns stay aligned, and the existing selections are kept for when selection is switched back on.

Today the binding in convert always does two things with the selection cell. It sets operationIcon to ic_radio_s_sel or ic_radio_s_nor depending on data.isSelected(), and it installs a click listener on operationLayout. That listener opens the VIP status dialog when AppState.vipLevel is not VipHelper.OPEN. Otherwise it flips the bean's flag, calls the ReportItemClickListener with the position and bean, and calls notifyDataSetChanged. Nothing in the adapter lets a caller say "this list is just for looking at". Each row therefore advertises a control that may not mean anything on the screen using it.

The need is a small, switchable option on the adapter rather than a second adapter class. The row layout, background striping, name shortening and signed quantity formatting are all identical in a read-only list. Copying the class to drop a dozen lines would mean keeping two copies of that formatting in step. A boolean field, selectionEnabled, defaulting to true, keeps every present caller behaving exactly as now. The preview activity constructs the adapter with only a Context and sets its listeners. It never touches the new option, so it gets the same icon and the same tap behaviour it gets today.

For hiding, I choose View.INVISIBLE on operationIcon rather than View.GONE on operationLayout. The three text cells and the operation cell share striped backgrounds per row, and the list probably sits under a column header laid out to the same widths. Removing the whole cell would let the other cells stretch and fall out of line with that header. It would also leave a gap in the striping where the cell's background used to be. Keeping operationLayout in place keeps its white or bg_color background, which convert has already set by the time my branch runs. Making only the icon invisible empties the cell without moving anything.

Hiding the icon alone is not enough, because the click listener is what actually mutates state. In display-only mode I call setOnClickListener(null) and setClickable(false) on operationLayout. Without that, a tap on the empty cell would still flip the bean's flag invisibly, notify the listener, and repaint the whole list. For a user below OPEN it would still raise the VIP dialog. None of that should happen on a screen with nothing to select. setClickable(false) also stops the layout from showing a pressed state or being announced as clickable.

The VIP gate itself stays exactly as it is. When selection is enabled, the same listener is installed with the same check against AppState.vipLevel and the same dialog. Display-only mode simply installs no listener at all, so the gate is never reached. The tradeoff is deliberate: a user below OPEN on a read-only list no longer gets the dialog from that cell. That is fine, because there is no feature behind the cell to upsell.

RecyclerView recycling is the edge case that matters most here. A ReportViewHolder bound while selection was off carries an invisible icon and no click listener. If the same holder is later rebound after selection is switched back on, the enabled path must undo both. So on the enabled path I set operationIcon back to View.VISIBLE before choosing its drawable. The click listener needs no extra reset, because the existing setOnClickListener call replaces the null one, and setting a listener makes the view clickable again. Without the explicit VISIBLE, some rows would come back with blank selection cells depending on which holders happened to be reused.

Inside convert, the disabled path returns early right after resetting the cell. Every line before it, from the background colours to the name, trade type and quantity text, has already run for that row. Only the icon and listener code is skipped. An early return inside the instanceof block keeps the existing selection code untouched below it, rather than wrapping it in another level of braces.

The setter compares against the current value and returns if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That is the same whole-list refresh the tap handler already uses. The mode affects every visible row at once, so a full rebind is the natural fit rather than a per-item notify. A getter, isSelectionEnabled, lets a screen that toggles the mode from a menu or button read back the state without keeping its own copy.

I keep the beans' selected flags and the selectedIds list out of this completely. Turning selection off does not clear any flag. When it is turned back on, rows that were selected show ic_radio_s_sel again, because the icon still follows data.isSelected(). A caller who wants a clean slate can clear the flags on its own data. addSelectedIds and getSelectedIds keep working in either mode, since taps never touched that list anyway.

Two examples make the difference concrete. Take a bean with isSelected() true at position 1, and a user at the OPEN level. Today the row is shaded bg_color, the icon is ic_radio_s_sel, and a tap on the cell sets the flag to false, calls onItemClick(1, bean) and repaints with ic_radio_s_nor. With selection disabled, the row is still shaded bg_color but the icon is invisible. A tap does nothing, the flag stays true, and the listener is not called. After setSelectionEnabled(true) the row shows ic_radio_s_sel again, and a tap behaves exactly as it does today.

For a bean at position 0 and a user whose vipLevel is not OPEN, a tap today opens the VIP status dialog and leaves the flag alone. With selection disabled, the white cell is empty and the tap does not open the dialog. With selection enabled, the dialog appears exactly as before.

The comments have to follow the behaviour. The file header says tapping the selection area shows the VIP dialog or flips the flag, and that the row has a radio icon. Both are now true only while selection is enabled, so I rewrite that passage to mention the display-only mode. The javadoc on ReportItemClickListener says it is called after each allowed toggle. I extend it to say explicitly that it is never called while selection is disabled, because a caller relying on that callback to track choices should know why it goes quiet.

A test should pin down several things. With the default adapter, a bound row's icon is visible and the cell is clickable. After setSelectionEnabled(false), a rebind leaves the icon invisible and the cell not clickable. performClick on the cell then leaves the bean's flag unchanged and does not invoke the listener. After setSelectionEnabled(true), the same holder rebinds with a visible icon whose drawable matches the bean's flag. Calling the setter twice with the same value should not trigger a second refresh.

Since the rest of the program exists, I check that nothing outside depends on the click listener always being present on operationLayout. The only caller I know of, the preview activity, just sets listeners and builds the adapter. It stays on the default, selection-enabled path, so its behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of report rows with alternating backgrounds, a shortened name, the trade
- * type, a signed quantity with unit, and a radio icon taken from each bean's selected flag.
- * Tapping the selection area shows the VIP dialog unless AppState.vipLevel is OPEN. Otherwise it
- * flips the bean's flag, tells the ReportItemClickListener and redraws the whole list. A separate
+ * type, a signed quantity with unit, and, while selection is enabled, a radio icon taken from each
+ * bean's selected flag. With selection enabled, tapping the selection area shows the VIP dialog
+ * unless AppState.vipLevel is OPEN. Otherwise it flips the bean's flag, tells the
+ * ReportItemClickListener and redraws the whole list. With setSelectionEnabled(false) the list is
+ * display-only: the selection cell keeps its background but shows no icon, and taps on it do
+ * nothing, while the beans' flags are left as they are for when selection is enabled again. A separate
  * id list is filled by addSelectedIds and read by getSelectedIds; taps never change it.
  */
 package com.example.kingnew.myadapter;
@@ -37,6 +40,8 @@
     private ReportItemClickListener listener;
     //选中的id
     private List<Long> selectedIds = new ArrayList<>();
+    //是否允许选择，关闭后列表只用于展示
+    private boolean selectionEnabled = true;
 
     /**
      * Only the Context is taken here; data comes through the base adapter.
@@ -91,6 +96,18 @@
                 holder.numberText.setText(NumberFormatUtil.formatQuantity(data.getQuantity()) + data.getPrimaryUnit());
             }
 
+            if (!selectionEnabled) {
+                // Display-only: the cell keeps its width and background so the columns stay
+                // aligned, but the icon is hidden and taps neither toggle the flag, call the
+                // listener nor show the VIP dialog.
+                holder.operationIcon.setVisibility(View.INVISIBLE);
+                holder.operationLayout.setOnClickListener(null);
+                holder.operationLayout.setClickable(false);
+                return;
+            }
+            // Holders are recycled, so a row hidden while selection was off must be shown again;
+            // setting the click listener below makes the cell clickable again as well.
+            holder.operationIcon.setVisibility(View.VISIBLE);
             // The icon follows the bean's own flag, not the selectedIds list.
             if (data.isSelected()) {
                 holder.operationIcon.setImageResource(R.drawable.ic_radio_s_sel);
@@ -130,6 +147,26 @@
     }
 
     /**
+     * Turns row selection on or off. When off, the selection cell shows no icon and ignores taps;
+     * the beans' selected flags and the selected id list are kept unchanged. Redraws the list when
+     * the value changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows can currently be selected; true unless turned off with setSelectionEnabled.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Caches the three text cells, the selection area and its icon for one row.
      */
     public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +189,8 @@
 
 
     /**
-     * Called after each allowed toggle with the position and the updated bean.
+     * Called after each allowed toggle with the position and the updated bean. Never called while
+     * selection is disabled, since taps on the selection cell are then ignored.
      */
     public interface ReportItemClickListener {
         void onItemClick(int position, ReportDataBean data);
